A special that has no primary video but does have a preview video gets detail data that contradicts itself. The video id and info line come from the preview, yet the metadata genres are empty, the duration is zero, the video is marked long-form and the expiry days are 0. The genre fallback and the genres in the accessibility text are lost too. All of these values should describe the preview video in that case, so screens and metadata agree on one video. Specials with a primary video, access flags, progress and season and episode numbers must stay as they are.

The mapper reads three videos from a Special: primaryVideo, previewVideo and video. For the info line it picks primaryVideo and falls back to previewVideo, and MetaInfo.videoId makes the same choice through its own elvis expression. The other descriptive values do not follow that choice. expireDays, the genres and duration in MetaInfo, isLongForm and the genres in the accessibility text all read primaryVideo and go straight to a default when it is null.

That is harmless while a primary video exists, because every one of these reads then lands on the same object. It goes wrong when a special carries only a preview. The id and the info line then belong to the preview, while the values beside them are defaults that belong to no video at all. The cause is that the fallback is stored in a local called video which only the info line uses, so each later field repeats its own, shorter version of the rule.

Take a special with primaryVideo null and a previewVideo whose id is "p1", whose genres are ["Drama", "Music", "Live"], whose duration is ninety seconds and whose isLongForm is false. Today MetaInfo gets videoId "p1" together with genres "", videoDuration Millisecond.Zero and isLongForm true. Anything that reads this metadata is told that "p1" is a long-form video of zero length. If the special's own genres are also null, getGenresString returns "", because its fallback looks only at primaryVideo.

With the new rule the same special keeps videoId "p1", and the rest describes that video: its genres as the existing helper formats them, its ninety seconds as a Millisecond value, and isLongForm false. expireDays comes from the preview's getExpireDays instead of being 0. The fallback in getGenresString yields "Drama, Music", since it takes two genres and joins them with a comma and a space.

For contrast, consider a special whose primaryVideo has the id "v1" and which also has a preview. The featured video is then the primary one, so every read that used primaryVideo before still reads that same object. A primary video with null genres does not borrow the preview's genres, and a null isLongForm on it still becomes true. When both videos are null, the defaults remain "", 0, Millisecond.Zero and true.

I want the choice written once, so I put it in a private extension property on Special called featuredVideo. The alternative is to append a previewVideo fallback to each field. That would repeat the rule five or six times, and it would also mean something different: a primary video with a missing duration would pick up the duration of the preview. Choosing the whole video first avoids mixing values from two videos inside one result.

The id is the one place where the existing expression already works field by field. With primaryVideo?.id ?: previewVideo?.id, a primary video that has no id still yields the preview's id. I leave that expression alone, because switching it to featuredVideo?.id could turn an id that is delivered today into null. Ids are probably always present on these models, so the two forms should agree in practice, and a short comment records why this field differs.

The access flags need more care. The top-level isBehindWall reads model.video and defaults to true, while the one in MetaInfo reads primaryVideo and defaults to false, and the present comment says the defaults differ on purpose. I do not route either flag through the featured video. For a special with only a preview, MetaInfo.isBehindWall therefore stays false whatever the preview says, and the top-level flag still depends only on model.video.

Progress and the season and episode numbers also stay on model.video. Progress is about what the user has watched, and the numbers place the video in a series, so neither is part of the mismatch between the id and its description. Moving them would change results for specials that have a primary video, which is exactly the group that should see no difference.

MetaInfo is where all three videos meet in one constructor call, so I move its construction into a private buildMetaInfo function that takes the special, the title and the info text. Its comment can then state which video feeds which fields, right above the arguments it talks about. The title and info are passed in because invoke has already computed them, and computing them again would open a second way for them to drift. The two empty positional arguments after title keep their position.

expireDays deserves a second thought, because a preview's expiry is not obviously the special's expiry. The id handed out in this case is the preview's, and so is the info line, so the days left should refer to the same video. Keeping 0 would describe neither the preview nor the missing primary video. How a screen words those days for a preview still has to be checked, but the value itself becomes consistent.

The accessibility text changes in one argument only. Its info slot receives up to two genres of the featured video, so a screen reader user hears the preview's genres where that slot is empty today. The title, the tags and the progress passed beside it are untouched.

Several comments become false and have to move with the code. The header says that info and videoId prefer primaryVideo over previewVideo while other fields differ, the comment above the local says that genres, expireDays and duration read only primaryVideo, and the genre helper names primaryVideo as its fallback. The comment on the wall defaults stays correct, but it should point to buildMetaInfo now that the second default is set there. GetSpecialDetailUseCase receives this mapper and a factory constructs it, and neither is affected, since the change needs no new collaborator and leaves invoke with the same signature.

Tests should pin down four shapes of special. With only a preview, genres, duration, isLongForm, expireDays and the accessibility genres should match the preview, while MetaInfo.isBehindWall is false even if the preview is behind the wall. With both videos holding different values, everything descriptive should come from the primary one, including a primary video with null genres that must not borrow any. With neither video, the defaults should hold. Finally, a preview-only special whose own genres are an empty list should still give "" for the program genres, because that helper falls back only on null.

@@ -2,9 +2,11 @@
  * Builds the detail-screen Program for a Special. The text, images and metadata come from the
  * special and its videos. The curated lists in its extras become collection sections. The same
  * extras lists are also handed whole to the streaming ribbon mapper. Different fields read
- * different videos: info and videoId prefer primaryVideo over previewVideo, while progress, the
- * top-level isBehindWall and the season and episode numbers read model.video. The accessibility
- * text is formatted from a string-array resource chosen by progress.
+ * different videos. The values that describe a video (info, genres, expireDays, duration and
+ * isLongForm) come from the featured video, which is primaryVideo, or previewVideo when there is
+ * no primary one. Progress, the top-level isBehindWall and the season and episode numbers read
+ * model.video. The accessibility text is formatted from a string-array resource chosen by
+ * progress.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.common
 
@@ -42,46 +44,33 @@
 
     override fun invoke(model: Special): Program {
         val backgroundUrl = model.images.getDetailBackgroundUrl()
-        // Info falls back to the preview video when there is no primary video. Genres, expireDays
-        // and duration read only primaryVideo.
-        val video = model.primaryVideo ?: model.previewVideo
-        val info = video?.let { it.getInfoString(resProvider.getString(R.string.cc), false) }.orEmpty()
+        // Info, expireDays and the genres in the accessibility text all describe this one video.
+        // buildMetaInfo and getGenresString use the same choice.
+        val featuredVideo = model.featuredVideo
+        val info = featuredVideo
+            ?.let { it.getInfoString(resProvider.getString(R.string.cc), false) }
+            .orEmpty()
         val title = model.title?.fromHtml().orEmpty()
         val description = model.description.orEmpty()
         val genresString = model.getGenresString()
-        val expireDays = model.primaryVideo?.getExpireDays() ?: 0
+        val expireDays = featuredVideo?.getExpireDays() ?: 0
         val posterUrl = platformProvider.getDetailImage(model.images)
         val shortDescription = model.shortDescription.orEmpty()
         val callWatchMsg = model.displayMetadata?.callToAction.orEmpty()
         val logoUrl = model.images?.sizes?.priorityFeatureTitleLogo.orEmpty()
         val progress = PercentProgress(model.video.getCurrentProgress())
         // The defaults differ on purpose. A missing model.video makes the Program behind the wall,
-        // but MetaInfo.isBehindWall defaults to false when primaryVideo is missing.
+        // but MetaInfo.isBehindWall, set in buildMetaInfo, defaults to false when primaryVideo is
+        // missing. Neither flag follows the featured video.
         val isBehindWall = model.video?.isBehindWall ?: true
         val contentDescription = buildContentDescription(
             prefix = "",
             title = title,
-            info = model.primaryVideo?.getGenresString(2).orEmpty(),
+            info = featuredVideo?.getGenresString(2).orEmpty(),
             tags = model.shortDescription.orEmpty(),
             progress = model.video.getCurrentProgress()
         )
-        val metaInfo = MetaInfo(
-            videoId = model.primaryVideo?.id ?: model.previewVideo?.id,
-            title = title,
-            "",
-            "",
-            info = info,
-            genres = model.primaryVideo?.getGenresString().orEmpty(),
-            contentType = ContentType.SPECIAL,
-            assetId = model.id,
-            isBehindWall = model.primaryVideo?.isBehindWall ?: false,
-            seasonNumber = model.video?.tvSeasonNumber?.toString().orEmpty(),
-            episodeNumber = model.video?.tvSeasonEpisodeNumber?.toString().orEmpty(),
-            videoDuration = model.primaryVideo
-                ?.getDurationMillis()
-                ?: Millisecond.Zero,
-            isLongForm = model.primaryVideo?.isLongForm ?: true
-        )
+        val metaInfo = buildMetaInfo(model, title, info)
 
         // Only ListMapCuratedList entries become sections, and any other list type is skipped
         // here. A list with no doc, or whose mapped items come out empty, produces no section.
@@ -141,13 +130,53 @@
     }
 
     /**
+     * The video that the special's descriptive values are read from: the primary video, or the
+     * preview video when there is no primary one. The whole video is chosen at once, so a primary
+     * video with a missing value gets the default for it and never the preview's value.
+     */
+    private val Special.featuredVideo
+        get() = primaryVideo ?: previewVideo
+
+    /**
+     * Builds the metadata of the special, whose fields read three different videos.
+     *
+     * Genres, videoDuration and isLongForm come from the featured video, as does the given [info].
+     * For a special with only a preview video they therefore describe the video that videoId
+     * names. The season and episode numbers read model.video. isBehindWall reads primaryVideo
+     * alone and is false without it, whatever the preview video says.
+     */
+    private fun buildMetaInfo(model: Special, title: String, info: String): MetaInfo {
+        val featuredVideo = model.featuredVideo
+
+        return MetaInfo(
+            // The fallback is on the id itself, so a primary video without an id still gives the
+            // id of the preview video.
+            videoId = model.primaryVideo?.id ?: model.previewVideo?.id,
+            title = title,
+            "",
+            "",
+            info = info,
+            genres = featuredVideo?.getGenresString().orEmpty(),
+            contentType = ContentType.SPECIAL,
+            assetId = model.id,
+            isBehindWall = model.primaryVideo?.isBehindWall ?: false,
+            seasonNumber = model.video?.tvSeasonNumber?.toString().orEmpty(),
+            episodeNumber = model.video?.tvSeasonEpisodeNumber?.toString().orEmpty(),
+            videoDuration = featuredVideo
+                ?.getDurationMillis()
+                ?: Millisecond.Zero,
+            isLongForm = featuredVideo?.isLongForm ?: true
+        )
+    }
+
+    /**
      * Takes up to two genres joined by ", ", so ["Drama", "Music", "Live"] gives "Drama, Music".
-     * The fallback to primaryVideo happens only when the special's genres are null. An empty list
-     * gives "" without falling back.
+     * The fallback to the featured video happens only when the special's genres are null. An empty
+     * list gives "" without falling back.
      */
     private fun Special.getGenresString(): String {
         return this.genres?.take(2)?.joinToString(", ")
-            ?: this.primaryVideo?.genres?.take(2)?.joinToString(", ")
+            ?: this.featuredVideo?.genres?.take(2)?.joinToString(", ")
             ?: ""
     }
 
